When the controls are hidden, the only way to jump back or forward in a video is to tap once to bring them up and then hit a small button. Two quick taps on the picture just flash the controller. Viewers should be able to double-tap the left half of the player to seek back and the right half to seek forward, with a brief icon confirming it while the controls are hidden. This should apply only when the player is active, has no error and the item is not simulcast. A single tap must still toggle the controller; a short wait is acceptable where double-tap seeking applies.

PlayerControllerContent is the right place for this, because its Box fills the whole overlay and already owns the tap handling. Today that Box has a clickable that calls toggleController and, when there is no error, a detectTapGestures block with only an onTap handler that calls the same toggle. No handler exists for a double tap, so two quick taps are simply two toggles. If the controls start hidden, they appear and disappear again, and the playback position does not move.

detectTapGestures already accepts an onDoubleTap callback that receives the tap offset, so I extend the existing detector rather than add another pointerInput. A second detector on the same Box would compete with the first one for the same events, and the first tap of a pair could still toggle the controller. With one detector, Compose decides whether a gesture is a tap or a double tap, and only one of the two callbacks runs.

The cost is latency. Once onDoubleTap is non-null, detectTapGestures holds back onTap until the double-tap timeout has passed, so a single tap toggles the controller slightly later than it does now. I do not want to pay that where a double tap would do nothing, so I pass null when seeking is not possible. In that case a single tap is reported immediately, as it is at present.

Seeking is possible when the state is active and the current item is not simulcast. I put both checks in one canSeek value. The existing seek buttons probably follow the same rules, and the gesture should not offer a seek that the buttons refuse. I check isActive first, so currentMediaItem() is not consulted here for an inactive player. The error case needs no extra check, because the detector is only attached when hasError is false; with an error, the plain clickable still handles taps.

The detector is currently keyed on Unit, which means its block is not restarted when the surrounding values change. That is harmless for a toggle on the view model, but it would be wrong for a callback that depends on canSeek and player. With a Unit key, a detector started before the player became active could keep its null onDoubleTap. I therefore key pointerInput on player and canSeek. A change in either cancels a gesture that is in progress, which I accept because such changes are rare compared with taps.

The side is decided by comparing offset.x with size.width / 2. On a Box 1000 pixels wide, a double tap at x = 200 toggles the controller twice under the present lines. Under the new ones it calls player.seekBack() and leaves the controller alone. A double tap at x = 500 is not less than 500, so it calls player.seekForward(). Every position therefore belongs to exactly one side, and there is no dead zone in the middle.

A seek with hidden controls needs some confirmation, otherwise the viewer only sees the picture jump. I show the Replay or Forward icon on the side that was tapped for 600 ms. I draw it only while controllerVisibility is false, because with the controls visible it could overlap the transport buttons, and the progress area probably shows the new position anyway. The offset is a physical coordinate that does not mirror in right-to-left layouts, so the icon uses AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight. With CenterStart, the icon would land on the wrong side in a right-to-left locale.

Repeated double taps need care with the timer. If I stored only a direction, a second double tap on the same side would set an equal value, the LaunchedEffect key would not change, and the icon would vanish on the first tap's schedule. SeekFeedback is therefore a plain class without structural equality, and each double tap creates a new instance. That restarts the effect, so the icon stays for 600 ms after the latest seek. When the effect sets the value to null, it runs once more with a null key and does nothing.

I keep the feedback as local remembered state instead of putting it in VideoControllerViewModel. It is short-lived, nothing else needs it, and losing it on recreation does no harm. The signature of PlayerControllerContent stays as it is, so existing calls still compile. The comments on the function and on the tap handling have to mention the new gesture and where the icon is drawn.

A Compose UI test should pin down that a double tap at a quarter of the width calls seekBack once, that one at three quarters calls seekForward once, and that neither changes controllerVisibility. It should also check that a single tap toggles exactly once after the timeout, and that a simulcast or inactive state never seeks. With the test clock under manual control, a second double tap 400 ms after the first should keep the icon on screen past the first tap's 600 ms.

@@ -74,6 +74,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -258,7 +259,9 @@
 /**
  * A full-size Box draws the centre controls, then the bottom progress area, then the top bar. The
  * top bar is composed last and draws above the others. TopBar runs its own visibility animation,
- * so it sits outside AnimatedVisibility here.
+ * so it sits outside AnimatedVisibility here. A double tap on the left or right half seeks back or
+ * forward. While the controller is hidden, a short-lived icon drawn just below the top bar
+ * confirms the seek.
  */
 @Composable
 fun PlayerControllerContent(
@@ -270,9 +273,20 @@
 ) {
     val state = player.playerState.collectAsState()
     val uiState = videoControllerViewModel.state.collectAsState()
+    val canSeek = state.value.isActive && !state.value.currentMediaItem().isSimulcast
+    var seekFeedback by remember { mutableStateOf<SeekFeedback?>(null) }
+
+    // Every double tap stores a new instance, so the key changes and the display time starts over.
+    LaunchedEffect(seekFeedback) {
+        if (seekFeedback != null) {
+            delay(SEEK_FEEDBACK_MILLIS)
+            seekFeedback = null
+        }
+    }
 
     // Tapping anywhere toggles the controller, and the null indication shows no ripple. When there
-    // is no error, a tap detector that calls the same toggle is added as well.
+    // is no error, a tap detector that calls the same toggle is added as well. It also handles
+    // double taps while seeking is possible.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -281,8 +295,25 @@
                 indication = null
             ) { videoControllerViewModel.toggleController() }
             .conditional(!state.value.hasError) {
-                pointerInput(Unit) {
-                    detectTapGestures(onTap = { videoControllerViewModel.toggleController() })
+                pointerInput(player, canSeek) {
+                    detectTapGestures(
+                        // Null when seeking is not possible, so that a single tap is then reported
+                        // at once instead of waiting for a second one.
+                        onDoubleTap = if (canSeek) {
+                            { offset ->
+                                if (offset.x < size.width / 2) {
+                                    player.seekBack()
+                                    seekFeedback = SeekFeedback(Icons.Replay, AbsoluteAlignment.CenterLeft)
+                                } else {
+                                    player.seekForward()
+                                    seekFeedback = SeekFeedback(Icons.Forward, AbsoluteAlignment.CenterRight)
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        onTap = { videoControllerViewModel.toggleController() }
+                    )
                 }
             }
     ) {
@@ -305,8 +336,31 @@
         ) {
             progressView()
         }
+        if (!uiState.value.controllerVisibility) {
+            seekFeedback?.let { SeekFeedbackIcon(it) }
+        }
         topBar()
     }
+}
+
+private const val SEEK_FEEDBACK_MILLIS = 600L
+
+/**
+ * Deliberately not a data class: two double taps on the same side must count as different values.
+ */
+private class SeekFeedback(val icon: ImageVector, val alignment: Alignment)
+
+@Composable
+private fun BoxScope.SeekFeedbackIcon(feedback: SeekFeedback) {
+    Icon(
+        imageVector = feedback.icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(feedback.alignment)
+            .padding(horizontal = 48.dp)
+            .size(48.dp),
+        tint = Color.White
+    )
 }
 
 /**
